The schedule pager adapter fails silently in the cases that matter most. When a page refresh is requested for a page whose fragment was never built, nothing happens and nothing is logged. When a page is built, the log does not show whether it replaced an earlier fragment, padded empty slots, or got no tab key. We need log output that explains these cases, so stale live schedules can be traced.

Today `refreshFragment` calls `notifyDataSetChanged` and then refreshes the recorded fragment only if `fragments.size() > position` and the slot is non-null. The other cases fall through with no trace. `getItem` logs only the position it was asked for. After that it builds a `LiveFragment`, hands it the schedule list and `mTagFlag`, pads `fragments` with nulls up to the position, and stores the new fragment there. If a schedule page shows old data, the log cannot tell us why. The refresh may have hit a position with too few recorded slots. It may have hit a slot that is still null. Or the page may have been rebuilt while an earlier fragment was recorded at that index, so the refresh reached a fragment that is no longer on screen.

In `refreshFragment` I will keep the existing condition exactly as it is and add two `else` branches. One covers "fewer slots recorded than the position". The other covers "slot exists but its fragment is not built". Each branch logs the position, and the first also logs the slot count. In the success branch I will fetch `scheduleInfos.get(position)` into a local first. That lets the log show how many items are pushed into the fragment, and the same list is then passed to `refreshAdapter`. The order of evaluation changes only trivially. `fragments.get(position)` cannot throw there because the guard already checked it. So any `IndexOutOfBoundsException` from `scheduleInfos.get` surfaces exactly as before. A negative position still throws from `fragments.get` in the guard, as today.

In `getItem` I will add logging around the existing steps rather than rewriting the first log message, so existing log text stays the same. After the tag is set, a line records the item count and the tab key. A null key there means `setTabKey` had not been called yet when the page was built, which the class comment warns about. Before padding, I check whether a non-null fragment is already recorded at that position and log that it is being replaced. The padding loop counts how many nulls it adds, and a line reports that count and the resulting size only when padding happened. This avoids noise on every rebuild. I considered logging inside the loop per slot, but a single summary line is enough and easier to read.

Example: with an empty `fragments` list, `getItem(2)` today logs only "getItem position =  2". With the new code it also logs that 3 empty slots were padded, with size 3. If `refreshFragment(1)` follows, today it does nothing. Now it logs that position 1 was skipped because its fragment is not built yet. `refreshFragment(5)` logs that only 3 slots are recorded. If `getItem(2)` is called again later, a line shows that the recorded fragment at position 2 is being replaced.

Behaviour must not change, and `getSelectedPosition`, which the page count adapter reads, is untouched. A test should pin down that `refreshFragment` still calls `refreshAdapter` with the same position and list. It should also check that skipped positions still do nothing apart from logging.

@@ -53,8 +53,18 @@
 		// Only a fragment already recorded at that position is refreshed, and positions never
 		// built are skipped.
 		if (fragments.size() > position && fragments.get(position) != null) {
-			fragments.get(position).refreshAdapter(position,
-					scheduleInfos.get(position));
+			ArrayList<LiveScheduleInfo> refreshed = scheduleInfos.get(position);
+			Logger.info(logTag, "refreshFragment position = " + position
+					+ ", items = "
+					+ (refreshed == null ? "null" : refreshed.size()));
+			fragments.get(position).refreshAdapter(position, refreshed);
+		} else if (fragments.size() <= position) {
+			Logger.info(logTag, "refreshFragment skipped position = "
+					+ position + ", only " + fragments.size()
+					+ " slots recorded");
+		} else {
+			Logger.info(logTag, "refreshFragment skipped position = "
+					+ position + ", fragment not built yet");
 		}
 	}
 
@@ -78,10 +88,25 @@
 		currentFragment = new LiveFragment();
 		currentFragment.setScheduleData(scheduleInfos2, mLiveInfo);
 		currentFragment.setChannelTag(mTagFlag);
+		Logger.info(logTag, "getItem position = " + position + ", items = "
+				+ (scheduleInfos2 == null ? "null" : scheduleInfos2.size())
+				+ ", tabKey = " + mTagFlag);
+		LiveFragment previous = position < fragments.size() ? fragments
+				.get(position) : null;
+		if (previous != null) {
+			Logger.info(logTag, "getItem replaces recorded fragment at position = "
+					+ position);
+		}
 		// Pads with empty slots past the end and stores the fragment at its own position, so
 		// indices always match positions.
+		int padded = 0;
 		while (fragments.size() < position + 1) {
 			fragments.add(null);
+			padded++;
+		}
+		if (padded > 0) {
+			Logger.info(logTag, "getItem padded " + padded
+					+ " empty slots, size = " + fragments.size());
 		}
 		// With an empty list and position 2, the loop adds three nulls, then slot 2 gets the
 		// fragment while slots 0 and 1 stay null until built.
